The bullet and numbering buttons on the paragraph tab share one memory of the last list style. As soon as a paragraph uses the other kind of list, the earlier choice is lost: someone who picks a numbering style, switches to bullets and goes back to numbering does not get that style again and has to reopen the picker. Each button should bring back the last style of its own kind, whether that style came from the picker, the document or the button itself. Until a style of that kind has been used, the buttons should behave as they do today.

The panel keeps a single integer, lastListType, that stands for whatever list type was last in force, and its comment says it is restored when the bullet or numbering button is checked again. There are two buttons but one memory. A nonzero type of either kind overwrites it, so the last bullet type and the last numbered type can never both be known.

setListType shows the overwrite plainly: lastListType becomes type unless type is 0. Type 0 is safe, so unchecking a list and checking the same button again works as one would hope. The loss happens only when the kind changes. A numbered type arriving after a bullet type pushes the bullet type out, and the reverse is just as true.

The click listeners live outside this class and read the field directly. The numbering one keeps lastListType if IoUtils.isNumberedListType accepts it and otherwise replaces it, then copies it into listType. The bullet one also copies lastListType into listType, and probably has a similar check of its own. Neither can bring back a type of its own kind once the field holds the other kind, because nothing stores it.

Two codes make this concrete. Suppose IoUtils classes 3 as a bullet type and 101 as a numbered type. Today setListType(101) leaves lastListType at 101, and setListType(3) then leaves it at 3. When the user checks numbering, the listener finds 3, which is not numbered, and falls back to another value. The 101 is gone, and the document gets the fallback instead.

What I want is one memory per kind, filled wherever a type becomes current and consulted when a button is clicked. I add lastBulletListType and lastNumberedListType, both starting at 0, which already serves here as the value for no list. I keep lastListType with its name, visibility and starting value of 1, because the listeners depend on it. Its comment has to change, since it no longer simply holds the most recent type at the moment a click is handled.

For filling the memories, syncListButtons is the natural place. Its comment already invites a call after any change to listType, and it asks IoUtils about both kinds. setListType ends by calling it, and the picker callback calls it after updating the fields, so document changes and picker choices both pass through. A small rememberListType does the filing: it returns at once for 0, and a type that belongs to neither kind changes neither memory.

Clicks are the remaining source. The listeners set the button states themselves, and I should not assume that they go through syncListButtons. If a first click on numbering applies the fallback value, that value is now the last numbered style and ought to be remembered too. So rememberListType also runs after the listener has finished, when listType holds whatever the click settled on.

For bringing a type back, the cleanest point is just before the existing listener runs. I wrap it in a private ListButtonClickListener that calls recallListType for the button's kind, hands the click to the wrapped listener, and then remembers the result. With the same two codes, after 101 and then 3, a click on numbering first puts 101 into lastListType. The numbering listener accepts it and copies it into listType. A later click on bullets puts 3 back in the same way.

The other case that matters is a kind not used yet. If only 3 has ever been current, a click on numbering finds lastNumberedListType at 0, and recallListType leaves lastListType at 3. The listener then sees exactly what it sees today and uses its own fallback. I prefer this to choosing starting defaults for the two memories, because the listeners already own that decision and a second copy here could drift from theirs.

I considered having the wrapper recall only when the button is checked. That would tie it to whether the button's state flips before or during the wrapped listener, which I would rather not depend on. Recalling on every click is harmless when a list is being switched off: the type in force is of that button's kind and has already been filed, so recallListType writes the same value. The wrapper therefore needs no reference to the button at all.

Teaching both click listeners to read separate fields would be the other route. It would spread the rule over two more classes and make the new fields part of what they rely on. Keeping the recall in the panel leaves the listeners and the picker callback as they are, and the constructor calls in buildPanel still create the same BulletClickListener and NumberingClickListener. Only what those two buttons register changes; the two "more" buttons keep their own listeners.

The memories belong to the panel object rather than to the views, so they survive a call to buildPanel, which the toolbox controller makes on an existing panel. Each rebuild creates fresh wrappers, and these read the same two fields. The syncListButtons call made during a rebuild files the current listType again, which changes nothing. The memories last only as long as the panel, which matches lastListType, and I see no reason to store them anywhere else.

What the rest of the program notices is the value in lastListType and listType after a button click that changes kind. The document probably hears about that value through the panel's listener, so it receives the remembered style where it used to receive the fallback. No method signature changes and no existing field goes away. The picker still opens on the current listType, so after a recalled click it should highlight the restored style.

Tests should pin the sequence first: push a numbered type, push a bullet type, click numbering and expect the first type in listType, then click bullets and expect the second. A fresh panel should still give the listener's fallback for a kind never used, and a type of 0 in between must erase neither memory. It is also worth choosing a style through listPickerListener, changing kind and rebuilding the panel before clicking back, because that covers both the picker route and the new wrappers. Codes for these cases should be checked against IoUtils, since my 3 and 101 are only assumed to be of different kinds.

@@ -6,6 +6,8 @@
  * through ParagraphFormatListener. The document side pushes state in through setAlignmentByName,
  * setListType, setIndentEnabled and setControlsEnabled. buildPanel returns early when editing is
  * disabled, which leaves every view field null, and most other methods check the same flag.
+ * The last bullet type and the last numbered type are remembered separately, and the matching one
+ * is put into lastListType before the click listener of a list button runs.
  */
 package unnamed;
 
@@ -65,10 +67,17 @@
     CheckableImageButton justifyButton;
     AlignmentView alignmentControl;
     /**
-     * The most recent nonzero list type, restored when the bullet or numbering button is checked
-     * again. It starts at 1.
+     * The list type that the bullet and numbering click listeners start from. It follows the most
+     * recent nonzero list type, but recallListType replaces it with the remembered type of the
+     * clicked button's own kind just before the click is handled. It starts at 1.
      */
     protected int lastListType = 1;
+    /**
+     * The most recent list type of each kind, kept apart so that using one kind does not lose the
+     * style chosen for the other. 0 means that no type of that kind has been current yet.
+     */
+    private int lastBulletListType = 0;
+    private int lastNumberedListType = 0;
     protected CheckableImageButton numberingButton;
     private ImageButton numberingMoreButton;
     /**
@@ -105,12 +114,39 @@
 
     /**
      * Derives both button states from listType alone, so calling this after any change to listType
-     * keeps the two buttons consistent.
+     * keeps the two buttons consistent. It also remembers listType for the button of its kind.
      */
     final void syncListButtons() {
         if (DeviceUtils.isEditingEnabled()) {
             numberingButton.setChecked(IoUtils.isNumberedListType(listType));
             bulletButton.setChecked(IoUtils.isBulletListType(listType));
+            rememberListType();
+        }
+    }
+
+    /**
+     * Files the current listType under its own kind. Type 0, and a type that is neither a bullet
+     * nor a numbered one, leave both remembered types as they are.
+     */
+    private void rememberListType() {
+        if (listType == 0) {
+            return;
+        }
+        if (IoUtils.isBulletListType(listType)) {
+            lastBulletListType = listType;
+        } else if (IoUtils.isNumberedListType(listType)) {
+            lastNumberedListType = listType;
+        }
+    }
+
+    /**
+     * Puts the remembered type of one kind into lastListType. If there is none yet, lastListType
+     * is left alone and the click listener falls back as it sees fit.
+     */
+    private void recallListType(boolean numbered) {
+        int remembered = numbered ? lastNumberedListType : lastBulletListType;
+        if (remembered != 0) {
+            lastListType = remembered;
         }
     }
 
@@ -146,11 +182,13 @@
         increaseIndentButton.setEnabled(increaseIndentEnabled);
         bulletButton = (CheckableImageButton) panelView.findViewById(ResourceIds.id("button_bullet"));
         bulletMoreButton = (ImageButton) panelView.findViewById(ResourceIds.id("button_bullet_more"));
-        bulletButton.setOnClickListener(new BulletClickListener(this));
+        // Both list buttons get a wrapped listener, so that lastListType already holds the last
+        // type of the button's own kind when the inner listener reads it.
+        bulletButton.setOnClickListener(new ListButtonClickListener(new BulletClickListener(this), false));
         bulletMoreButton.setOnClickListener(new BulletMoreClickListener(this));
         numberingButton = (CheckableImageButton) panelView.findViewById(ResourceIds.id("button_numbering"));
         numberingMoreButton = (ImageButton) panelView.findViewById(ResourceIds.id("button_numbering_more"));
-        numberingButton.setOnClickListener(new NumberingClickListener(this));
+        numberingButton.setOnClickListener(new ListButtonClickListener(new NumberingClickListener(this), true));
         numberingMoreButton.setOnClickListener(new NumberingMoreClickListener(this));
         // The syncs run only after every view is found, because they touch the alignment control,
         // the justify button and both list buttons.
@@ -324,7 +362,8 @@
 
     /**
      * Takes the current type from the document. lastListType is left alone for type 0 and
-     * otherwise updated. An open list picker's selection is moved to match.
+     * otherwise updated. An open list picker's selection is moved to match. The type is also
+     * remembered for the button of its own kind, through syncListButtons.
      */
     public final void setListType(int type) {
         if (DeviceUtils.isEditingEnabled()) {
@@ -337,4 +376,28 @@
             syncListButtons();
         }
     }
+
+    /**
+     * Wraps the click listener of the bullet or numbering button. It recalls the last type of that
+     * kind before the click is handled and remembers the type that the click has settled on.
+     */
+    private final class ListButtonClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final boolean numbered;
+
+        ListButtonClickListener(View.OnClickListener target, boolean numbered) {
+            this.target = target;
+            this.numbered = numbered;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // This is safe when the click switches the list off, because the remembered type is
+            // then the one in force.
+            recallListType(numbered);
+            target.onClick(view);
+            rememberListType();
+        }
+    }
 }
